The only way to read a tag today gives the script a single value, the tag ID, or null when there is none. A null can mean the user backed out of the reader, the reader returned without an ID, or the device has no NFC or has it switched off. Read even starts the reader screen on such devices. I want a second read entry point, ReadTag, that does not launch the reader when NFC is missing or off. It should report why a read gave nothing, so the app can react properly. Existing Read callers must behave exactly as now.

Right now the class has three public operations. NFCStatus and CheckNFCSupport both fetch the default adapter, call isEnabled inside a try that swallows any exception, and map the result to 0, 1 or 2. NFCStatus then opens the wireless settings and shows a toast for the disabled case. Read stores the callback in the static cb, registers a ResultListener under request code 2 and starts ReadNFC. When the result comes back, the listener pulls the "MESSAGE" extra and calls cb with a one-element array.

The weakness is in what Read tells the script. The listener looks only at data and ignores resultCode completely. A user pressing back, a reader that finished with no tag ID, and a reader that never had a chance all end up as { null }. Read also never checks the adapter. On a device without NFC, or with NFC switched off, it still opens the reader screen, and the user is left with a screen that cannot work. To avoid that, a script has to call CheckNFCSupport first and then branch by itself.

I cannot change the shape of Read's callback. Existing scripts receive a single argument, and code in the program passes a lambda to Read that reads args[0] or keeps the whole array. Adding a second element or skipping the launch would change what those callers get. So the richer behaviour goes into a new public method, ReadTag, and Read keeps its current behaviour. ReadTag calls back with two values: the hex tag ID or null, and an outcome string that is one of "OK", "NO_TAG", "CANCELLED", "NFC_UNSUPPORTED" or "NFC_DISABLED". Scripts compare against these strings, so the strings themselves are the contract. I also give them named constants on the Java side.

ReadTag has to decide whether to launch, and that needs the same 0/1/2 mapping the two status methods already compute by hand. Writing it out a third time would be worse than the duplication we already have. So I pull the lookup into a private resolveStatus that returns one of three named status constants and has no side effects. CheckNFCSupport then becomes a call plus its two log lines. NFCStatus calls it and keeps its settings intent and toast inside a check for the disabled status. The numeric values stay 0, 1 and 2, because callers assert on them. The rule that an exception from isEnabled counts as off moves into the helper, so all three entry points treat that case the same way.

The reader does not launch when NFC is unusable. In that case ReadTag calls the callback straight away with { null, "NFC_UNSUPPORTED" } or { null, "NFC_DISABLED" }, wrapped in the same catch-and-print pattern onActivityResult already uses. ReadTag does not open the settings screen. That side effect belongs to NFCStatus, and a script that wants it can call NFCStatus after seeing "NFC_DISABLED". Building the detour into a read call would surprise anyone who just wants to know the outcome.

For the result itself, ResultListener gets two new fields: the callback it should report to and the request code it answers. The existing no-argument constructor is kept and means what it means today. It answers request code 2 and reports through the static cb with one element, so Read's path is unchanged. That includes the documented quirk where a second Read replaces the callback the pending result reaches. The second constructor takes an explicit callback, and that listener reports to that callback with two elements. ReadTag does not touch cb, so a ReadTag never redirects a pending Read's result.

The two paths should not fight over a request code. I give ReadTag its own request code, 3, and name both codes. If Read and ReadTag were both on 2, a ReadTag started while a Read was pending would probably replace Read's registered listener, and Read's result would arrive with the wrong shape. I replace the literal 2 in Read, and the check in onActivityResult becomes a comparison with the listener's own code. The comment that says the code must match in three places still holds and now refers to the constant.

Here is how the outcome is derived. A non-null tag ID means "OK", whatever the resultCode is. Otherwise, Activity.RESULT_OK means the reader finished without an ID, so "NO_TAG". Any other code means "CANCELLED". I check the ID first on purpose. ReadNFC probably sets RESULT_OK together with the "MESSAGE" extra, but I have not confirmed that. If it returned an ID with some other code, calling that a cancellation would throw away a real read. An activity closed with back and no setResult comes back as RESULT_CANCELED with null data, which correctly maps to "CANCELLED". This needs an import of android.app.Activity for the result constant.

Take a device with no adapter. Today Read starts ReadNFC, and once the user leaves, the callback gets { null }. With ReadTag, the callback fires at once with { null, "NFC_UNSUPPORTED" } and no activity starts. Now take an enabled device where the reader returns a tag whose ID is 04A1B2C3. Read still delivers { "04A1B2C3" }, while ReadTag delivers { "04A1B2C3", "OK" }. If the user backs out instead, Read gives { null } as before, and ReadTag gives { null, "CANCELLED" }.

Edge cases. A null callback passed to ReadTag would select the legacy constructor's meaning if I passed it through blindly, so the listener would report through cb. Callers are expected to pass a function, just as with Read, and I don't add a guard for that. Overlapping ReadTag calls still share request code 3, so the later listener probably wins. That matches what Read does with code 2 and is not something this change tries to fix. resolveStatus asks for the adapter on every call, as the present code does, so toggling NFC between calls is picked up.

Comments need a light touch. The Read comment about request code 2 now refers to the named constant, and its remark about the static field stays true. The new method and the new constructor each get a short doc comment stating the two-value callback and when the reader is skipped. The NFCStatus and CheckNFCSupport doc comments remain accurate as written.

Tests should pin down several things. CheckNFCSupport and NFCStatus return the same numbers as before for an absent adapter, for isEnabled true, for isEnabled false and for isEnabled throwing. Only NFCStatus starts the settings activity. ReadTag with no adapter or a disabled adapter calls back synchronously with the right outcome and starts nothing. The listener maps a non-null ID to "OK", a null ID with RESULT_OK to "NO_TAG" and a null ID with RESULT_CANCELED to "CANCELLED". Read still hands its callback a one-element array under request code 2.

@@ -1,5 +1,6 @@
 package com.zenrorix.nfc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
@@ -16,39 +17,56 @@
 	public static String TAG = "NFCFFI";
 	public static Function cb;
 
+	public static final int STATUS_UNSUPPORTED = 0;
+	public static final int STATUS_ENABLED = 1;
+	public static final int STATUS_DISABLED = 2;
+
+	// Outcome values passed as the second callback argument of ReadTag.
+	public static final String OUTCOME_OK = "OK";
+	public static final String OUTCOME_NO_TAG = "NO_TAG";
+	public static final String OUTCOME_CANCELLED = "CANCELLED";
+	public static final String OUTCOME_UNSUPPORTED = "NFC_UNSUPPORTED";
+	public static final String OUTCOME_DISABLED = "NFC_DISABLED";
+
+	private static final int READ_REQUEST = 2;
+	private static final int READ_TAG_REQUEST = 3;
+
+	/**
+	 * Maps the default adapter to the 0/1/2 status codes without any side effects. An exception
+	 * from isEnabled counts as off.
+	 */
+	private int resolveStatus() {
+		NfcAdapter NFCAdapter = NfcAdapter.getDefaultAdapter(context);
+		if (NFCAdapter == null) {
+			return STATUS_UNSUPPORTED;
+		}
+		boolean isNfcEnabled = false;
+		try {
+			isNfcEnabled = NFCAdapter.isEnabled();
+		} catch (Exception exception) {
+		}
+		return isNfcEnabled ? STATUS_ENABLED : STATUS_DISABLED;
+	}
+
 	/**
 	 * Returns 0 when the device has no NFC adapter, 1 when NFC is on and 2 when it is off. For 2
 	 * it also opens wireless settings and shows a toast, returning before the user acts. An
 	 * exception from isEnabled counts as off.
 	 */
 	public int NFCStatus() {
-		NfcAdapter NFCAdapter = NfcAdapter.getDefaultAdapter(context);
-		int nfcstatus = 0;
+		int nfcstatus = resolveStatus();
 		Log.d(TAG, "Inside Function NFCStatus");
-		if (NFCAdapter != null) {
-			boolean isNfcEnabled = false;
-			try {
-				isNfcEnabled = NFCAdapter.isEnabled();
-			} catch (Exception exception) {
-
-			}
-			// --- If returns TRUE NFC available and enabled ---//
-			if (isNfcEnabled) {
-				nfcstatus = 1;
-				// --- NFC available and disabled ---//
-			} else {
-				// --- Navigates to NFC setting page and asks customer to
-				// activate that. ---//
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				// --- Info message ---//
-				Toast.makeText(context,"Please activate NFC and press Back to return to the application!",Toast.LENGTH_LONG).show();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// --- Return to application will not be started from settings
-				// page without back button ---//
-				context.startActivity(intent);
-				nfcstatus = 2;
-
-			}
+		// --- NFC available and disabled ---//
+		if (nfcstatus == STATUS_DISABLED) {
+			// --- Navigates to NFC setting page and asks customer to
+			// activate that. ---//
+			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			// --- Info message ---//
+			Toast.makeText(context,"Please activate NFC and press Back to return to the application!",Toast.LENGTH_LONG).show();
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// --- Return to application will not be started from settings
+			// page without back button ---//
+			context.startActivity(intent);
 		}
 		Log.d(TAG, "NFC status is " + nfcstatus);
 		return nfcstatus;
@@ -58,26 +76,8 @@
 	 * Same 0/1/2 codes as NFCStatus, but without opening settings or showing anything.
 	 */
 	public int CheckNFCSupport() {
-		NfcAdapter NFCAdapter = NfcAdapter.getDefaultAdapter(context);
-		int nfcstatus = 0;
+		int nfcstatus = resolveStatus();
 		Log.d(TAG, "Inside Function CheckNFCSupport");
-		if (NFCAdapter != null) {
-			boolean isNfcEnabled = false;
-			try {
-				isNfcEnabled = NFCAdapter.isEnabled();
-			} catch (Exception exception) {
-			}
-			// --- If returns TRUE NFC is supported and enabled. ---//
-			if (isNfcEnabled) {
-				nfcstatus = 1;
-				// --- NFC supported but disabled. ---//
-
-			} else {
-				// --- Supports NFC but switched off. ---//
-				nfcstatus = 2;
-
-			}
-		}
 		Log.d(TAG,"CheckNFCSupport=> NFC status is " + nfcstatus);
 		return nfcstatus;
 	}
@@ -87,17 +87,59 @@
 		// Static field, so a second Read before the first result arrives replaces the callback
 		// that result reaches.
 		cb = callback;
-		// Registered before starting the activity under request code 2; the same code must be used
+		// Registered before starting the activity under READ_REQUEST; the same code must be used
 		// in startActivityForResult and checked in onActivityResult.
-		context.registerActivityResultListener(2, new ResultListener());
+		context.registerActivityResultListener(READ_REQUEST, new ResultListener());
 		Intent i = new Intent(context, ReadNFC.class);
-		context.startActivityForResult(i, 2);
+		context.startActivityForResult(i, READ_REQUEST);
+	}
+
+	/**
+	 * Like Read, but calls back with two values: the hex tag ID (or null) and one of "OK",
+	 * "NO_TAG", "CANCELLED", "NFC_UNSUPPORTED" or "NFC_DISABLED". When NFC is missing or off the
+	 * reader is not started and the callback runs at once. The static cb is left untouched.
+	 */
+	public void ReadTag(Function callback) {
+		Log.d(TAG, "Inside Function ReadTag");
+		int nfcstatus = resolveStatus();
+		if (nfcstatus != STATUS_ENABLED) {
+			String outcome = nfcstatus == STATUS_UNSUPPORTED ? OUTCOME_UNSUPPORTED : OUTCOME_DISABLED;
+			Log.d(TAG, "ReadTag=> reader not started, " + outcome);
+			try {
+				callback.execute(new Object[] { null, outcome });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		context.registerActivityResultListener(READ_TAG_REQUEST, new ResultListener(callback, READ_TAG_REQUEST));
+		Intent i = new Intent(context, ReadNFC.class);
+		context.startActivityForResult(i, READ_TAG_REQUEST);
 	}
 
 	private class ResultListener implements ActivityResultListener {
 		private String mChipSN;
+		// Null for Read, which reports through the static cb with the tag ID only.
+		private final Function mCallback;
+		private final int mRequestCode;
 
 		public ResultListener() {
+			this(null, READ_REQUEST);
+		}
+
+		/**
+		 * Reports to the given callback with the tag ID and an outcome string.
+		 */
+		public ResultListener(Function callback, int requestCode) {
+			mCallback = callback;
+			mRequestCode = requestCode;
+		}
+
+		private String outcomeFor(int resultCode, String chipSN) {
+			if (chipSN != null) {
+				return OUTCOME_OK;
+			}
+			return resultCode == Activity.RESULT_OK ? OUTCOME_NO_TAG : OUTCOME_CANCELLED;
 		}
 
 		@Override
@@ -105,12 +147,16 @@
 			Log.d(TAG, "Inside the  onActivityResult");
 			Log.d(TAG, "requestCode " + requestCode);
 			Log.d(TAG, "data " + data);
-			if (requestCode == 2) {
+			if (requestCode == mRequestCode) {
 				try {
 					// ReadNFC stores the hex tag ID under the "MESSAGE" key; both sides must use
 					// the same key.
 					mChipSN = data == null ? null : data.getStringExtra("MESSAGE");
-					cb.execute(new Object[] { mChipSN });
+					if (mCallback == null) {
+						cb.execute(new Object[] { mChipSN });
+					} else {
+						mCallback.execute(new Object[] { mChipSN, outcomeFor(resultCode, mChipSN) });
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
